When `Screens.press` is asked for a text that no shown dialog shows, it fails with a bare NullPointerException from inside the helper. The test author learns nothing about the screen: whether a dialog is up at all, what it says, or whether the wording differs slightly, as with a changed label or an unexpected error dialog. Tests here press dialog texts in both English and Chinese, so such mismatches are easy to make. A failed press should say which text was wanted and what every shown dialog shows, newest first. Tests should also be able to get that account of the screen directly.

Today `press` chains three calls. `dialogWith(phone, text)` walks `phone.shownDialogs()` from the newest down and returns null when none of them holds a TextView with exactly that text. `press` then calls `getWindow()` on that null straight away. The failure is a NullPointerException whose stack points into the helper. It does not tell the reader what was on the screen, and the screen is gone by the time the report is read.

The need goes beyond a better message. The class exists to describe what a person sees on the app's screens, yet it can only answer yes or no to one exact string. Tests work with alert texts, sheets with Chinese options and error dialogs whose wording comes from resources. A listing of the texts under a view and of the texts of all shown dialogs is a real addition to that vocabulary. Tests can use it in their own assertion messages, and `press` can use it when it fails.

I will add a public `texts(View root)` that walks the tree in the same order `viewWith` does and collects every non-empty TextView text. I leave out empty ones because AlertDialog keeps unused button and title views with blank text, and those would only clutter the listing. Next comes `shownTexts(Phone)`, which renders one line per dialog, newest first, to match the order `dialogWith` searches. When nothing is shown it says so plainly. Finally `press` keeps its dialog in a local. If the dialog is null, `press` throws an AssertionError naming the wanted text, followed by that account. I choose AssertionError over an IllegalStateException because this is a test helper, and a missing dialog is a failed expectation about the screen, not a misuse of the helper.

I considered making `press` wait with `phone.runUntil` before giving up. That would change timing in tests that pass today, because running the phone may move other state forward. The callers that need waiting already wrap `dialogWith` in `runUntil` themselves. I also considered having `viewWith` skip hidden views. That could change what existing callers get back, so I leave matching exactly as it is. `dialogWith`, `viewWith` and the found-path of `press` behave as before. Every current call, such as pressing "Cancel", "Exit" or "Accept" on a dialog that shows it, clicks the same view as now.

Take a phone whose only shown dialog has the title "Panic button" and a button "Exit", and call `press(phone, "Cancel")`. Today `dialogWith` returns null and the call dies with a NullPointerException at `getWindow()`. With the new lines it throws an AssertionError reading: No shown dialog shows "Cancel"; the shown dialogs show, the newest first, followed by an indented line with [Panic button, Exit]. With no dialog shown at all, the message ends with "no dialog is shown" instead. Texts that hold a line break, such as the connection warning in two lines, appear with that break inside the brackets. That is acceptable for a test report.

One edge to note: `texts` includes the dialog's title and message as well as its buttons, since all are TextViews. That is intended, because the title usually tells the reader which dialog it was. The listing follows view tree order, not screen position, which for dialog layouts is close enough. The only new import is `java.util.ArrayList`.

A test should pin down three things. `press` on an unshown text throws AssertionError, and its message contains the wanted text and the texts of the shown dialog. `shownTexts` reports the empty case. `texts` on a dialog's decor view lists its title and buttons in tree order, without blanks.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mwg.protowellness.MainActivity;
@@ -41,6 +42,17 @@
         return null;
     }
 
+    /** What the shown dialogs show, the newest first, one dialog per line. */
+    public static String shownTexts(Phone phone) {
+        List<Dialog> shown = phone.shownDialogs();
+        if (shown.isEmpty())
+            return "no dialog is shown";
+        StringBuilder all = new StringBuilder("the shown dialogs show, the newest first:");
+        for (int i = shown.size() - 1; i >= 0; i--)
+            all.append("\n  ").append(texts(shown.get(i).getWindow().getDecorView()));
+        return all.toString();
+    }
+
     /** The view under root that shows this text; null if none. */
     public static TextView viewWith(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
@@ -54,8 +66,26 @@
         return null;
     }
 
-    /** Presses the button of the shown dialog that shows this text. */
+    /** The texts shown under root, in the order of the view tree; empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+    }
+
+    /** Presses the button of the shown dialog that shows this text; if none shows it, fails telling what the shown dialogs show. */
     public static void press(Phone phone, String text) {
-        viewWith(dialogWith(phone, text).getWindow().getDecorView(), text).performClick();
+        Dialog dialog = dialogWith(phone, text);
+        if (dialog == null)
+            throw new AssertionError("No shown dialog shows \"" + text + "\"; " + shownTexts(phone));
+        viewWith(dialog.getWindow().getDecorView(), text).performClick();
     }
 }
